Simplify the event and message handling in `BXCatStrategy` without changing what it reports. The codes -14001 and -14002 are repeated as bare numbers across the class, and the three-second and five-count limits sit unnamed inside nested conditions. Both event branches repeat the same string check, and `report` re-checks codes that only this class passes to it. Anyone tuning a limit or checking a code has to read several places to be sure they agree. Each value should be defined once and the control flow should be flat. Reports, their codes and the limits must stay exactly as they are.

The logic in this class is small, but it is harder to read than it needs to be. `onEvent` switches on -14001 and -14002, and each branch then tests `arg is String` for itself. The end branch goes furthest: a type test, a null test on `startAt` and a duration test are nested inside one another before `report(-14002)` is reached. The first of these numbers appears again in `handleMessage`, and both appear again in the guard at the top of `report` and in the header comment. Nothing in the code says which number is the start and which is the end, apart from comments.

The limits have a similar problem. The value `3_000` is written inline in the comparison and restated in words in the header, and the Chinese comment above the end branch says the interval must exceed 3 seconds. That comment is slightly wrong, because the comparison is `>=` and a pair lasting exactly 3000 ms is reported. The count limit of 5 and the message id 1 are also bare literals, and the header spells both out again. I want each of these values to have one definition with a name, and I want the comments to refer to the name.

The companion object is already there and empty, so it is the natural home for the constants. I make them `private const val`, because callers have no need for them and the class should expose nothing new. `EVENT_START` and `EVENT_END` keep the values -14001 and -14002. I use the same two names for the codes handed to `report`, since the class already uses one pair of numbers for both purposes. A second pair of names for report codes would put the duplication back, with two definitions that have to agree.

In `onEvent`, the string check can move ahead of the `when`, as `arg as? String ?: return`. This is safe because neither branch does anything for an argument that is not a string, and an unknown event code does nothing whatever its argument is. Returning early therefore skips only work that would have had no effect. `MixStream` passes a `streamId` with both codes, and those calls keep their form and meaning. A null argument also returns at that line, just as it fails `arg is String` today.

For the start branch, `getOrPut` expresses "keep the first start" directly. The map holds non-null `Long` values, so a missing key and a null lookup mean the same thing, and `getOrPut` gives the same result as the `containsKey` test followed by an assignment. The clock is still read only when the key is absent, because the read happens inside the lambda. I considered `putIfAbsent`, but on Android that is a platform map method that older API levels lack, so it would depend on the minimum SDK. `getOrPut` comes from the Kotlin standard library and has no such condition.

For the end branch, `startTimes.remove(key) ?: return` replaces the null test, and only the duration comparison is left. Removal still happens before the comparison, so a pair that is too short also clears its start. That order matters: if the entry survived a short pair, the next start for the same key would be ignored and the following interval would be measured from the wrong moment. I keep the comment about a second end and put it next to the removal it explains.

Two inputs show that the results hold. With a start for "a" at 1000 ms and an end at 4500 ms, the present code computes 3500, finds it at least 3000 and calls `report(-14002)`. The new code computes the same 3500, compares it with `MIN_REPORT_DURATION_MS` and calls `report(EVENT_END)`, which is the same code. With the end at 3999 ms the difference is 2999, so neither version reports, and both have removed the entry for "a".

`handleMessage` has one meaningful case and an `else` that returns false, so a `when` is more structure than it needs. A check at the top that returns false for any other `msg.what` leaves the useful path unindented. A message with `what` equal to 2 still returns false and leaves `count` alone. A message with `what` equal to 1 and `count` at 5 still reports -14001, sets `count` to 0 and returns true. With `count` at 4 it reports nothing, but still sets `count` to 0 and returns true.

The guard in `report` can go. The function is private, and its callers pass only the start code from `handleMessage` and the end code from `onEvent`, so the condition can never be true. Keeping it with the new names was the other option, but it would still suggest that some caller might pass a different code, and a reader would go looking for one. The event is built from the same `code` argument, so the value passed to `setCode` does not change.

A test should pin the boundaries, since a refactor like this can easily shift one. It should cover a pair of exactly 3000 ms, one just below that, two starts before one end, two ends after one start, and a non-string argument for each event code. For the message path, the return values for a known and an unknown `what` are worth asserting. The class reads `System.currentTimeMillis()` directly, so duration tests probably need a mocked clock. I leave that as it is, because making the clock injectable is a separate concern.

@@ -1,8 +1,8 @@
 /*
- * Reports poor audio quality for the self-built player. Start (-14001) and end (-14002) events
- * keyed by a string are timed, and a report is sent when a pair spans at least three seconds.
- * Main-looper message 1 sends a report when count has reached five. reset drops pending messages
- * and start times but leaves count unchanged.
+ * Reports poor audio quality for the self-built player. EVENT_START and EVENT_END events keyed by
+ * a string are timed, and a report is sent when a pair spans at least MIN_REPORT_DURATION_MS. The
+ * main-looper message MSG_CHECK_COUNT sends a report when count has reached MIN_REPORT_COUNT. reset
+ * drops pending messages and start times but leaves count unchanged.
  */
 package com.velvatra.sona.component.internel.audio.bx
 
@@ -26,28 +26,22 @@
     }
 
     override fun onEvent(event: Int, arg: Any?) {
+        val key = arg as? String ?: return
         when (event) {
             // 记录开始时间
-            -14001 -> {
+            EVENT_START -> {
                 // Only the first start for a key is kept, so repeated starts do not restart the
                 // timer.
-                if (arg is String && !startTimes.containsKey(arg)) {
-                    startTimes[arg] = System.currentTimeMillis()
-                }
+                startTimes.getOrPut(key) { System.currentTimeMillis() }
             }
-            // 间隔超过 3 秒则上报
-            -14002 -> {
-                if (arg is String) {
-                    val startAt = startTimes.remove(arg)
-                    if (startAt != null) {
-                        val durations = System.currentTimeMillis() - startAt
-                        // For example, a start at 1000 ms and an end at 4500 ms give 3500 ms,
-                        // which is reported. The start is removed when read, so a second end for
-                        // the same key does nothing.
-                        if (durations >= 3_000) {
-                            report(-14002)
-                        }
-                    }
+            // 间隔达到阈值则上报
+            EVENT_END -> {
+                // The start is removed when read, so a second end for the same key does nothing.
+                val startAt = startTimes.remove(key) ?: return
+                // For example, a start at 1000 ms and an end at 4500 ms give 3500 ms, which is
+                // reported.
+                if (System.currentTimeMillis() - startAt >= MIN_REPORT_DURATION_MS) {
+                    report(EVENT_END)
                 }
             }
         }
@@ -56,26 +50,19 @@
     override fun onStart() {}
 
     override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            1 -> {
-                // count is zeroed after each check, whether or not a report was sent.
-                if (count >= 5) {
-                    report(-14001)
-                }
-                count = 0
-            }
-            else -> return false
+        if (msg.what != MSG_CHECK_COUNT) {
+            return false
         }
 
+        // count is zeroed after each check, whether or not a report was sent.
+        if (count >= MIN_REPORT_COUNT) {
+            report(EVENT_START)
+        }
+        count = 0
         return true
     }
 
     private fun report(code: Int) {
-        // Any code other than the two event codes is ignored.
-        if (code != -14002 && code != -14001) {
-            return
-        }
-
         val event = SonaReportEvent.Builder()
             .setCode(code)
             .setSubject("audio")
@@ -86,5 +73,13 @@
         SonaReport.reportEvent(event)
     }
 
-    companion object
+    companion object {
+        // Used both as incoming event codes and as the codes of the reports sent.
+        private const val EVENT_START = -14001
+        private const val EVENT_END = -14002
+
+        private const val MSG_CHECK_COUNT = 1
+        private const val MIN_REPORT_COUNT = 5
+        private const val MIN_REPORT_DURATION_MS = 3_000L
+    }
 }
